The older filter page's tests check that cancel keeps nothing for the page's return, but only on a photo that nobody has touched. With no filter chosen there is nothing to lose, so a page that stores the choice as soon as it is made would still pass. We want cancel covered after a filter is laid over the photo too: the page asks, leaves on confirmation, and neither the filter nor its strength is on the site. The strength should also be checked in the untouched case. Existing checks must stay as strict as they are.

The promise under test is that cancel discards what the user did on the page. The cancel case ends by checking that FILTER_TYPE is missing from the site's extras once the page is left. That is the right question asked at a weak moment: the photo is untouched, so there is no choice the page could have kept. The assertion holds almost by default.

A concrete pair shows the gap. Suppose the page wrote the chosen id into the extras at selection time instead of on OK. On an untouched photo no id is ever chosen, the extras hold no FILTER_TYPE, and the present check passes. If filter 51 is picked first and cancel follows, the extras would hold 51 after the page is gone, and the same check would fail. Only the second sequence can tell a correct page from that wrong one.

The strength has a gap of its own. The saving case reads two values back, FILTER_TYPE and FILTER_ALPHA, while the cancel case looks at the first alone. A page that cleared the id but left the strength behind would go unnoticed. I want both keys checked on both cancel routes; on the untouched photo that is one more assertion beside the existing one.

What stands in the way of a second cancel case is that picking a filter is not a reusable step. It sits inside the saving case in two pieces. The first clears the static sInstance of FilterResManager, launches to home and waits until the resource list is no longer empty. The second walks the adapter's items for an id, selects it and waits for the mask bitmap to change. A cancel case needs both pieces exactly as they are.

I could copy those lines, but then two cases would each carry their own reflection on sInstance and their own search through childIds, and they could drift apart. I could also add the pick to the existing cancel case, but that would give up the untouched photo, which is worth keeping because the page has to ask there as well. So I move the two pieces into static helpers next to openOnPhoto, which already plays that role for opening the page, and let the saving case call them.

Moving the list reset into setUp is another possibility, and I decide against it. The wait needs the launched activity, which setUp does not have, and the cases that never touch the filter list would be made to reload it for nothing. A helper that returns the activity keeps the cost with the cases that want filters.

The search itself must not change its meaning while it moves. It takes the second entry of the first childIds array that has more than one entry and a positive first entry. With groups {0, 7}, {5, 51, 52} and {6, 61}, the first is passed over because its leading value is 0, the second gives 51, and the third is ignored because filterId is no longer 0. The result is 51 under the present lines and under the helper alike. With only {9} in the list nothing qualifies, filterId stays 0, and the assertion that the list holds filters fails in both.

One thing I do want to tighten is the end of the pick. Today the wait for the new mask is followed directly by reading the strength. In this file a wait is often followed by an assertion of the same condition, which suggests that waitUntil probably returns quietly when its time is up; that still has to be checked. For a cancel case this matters more than for the saving one: if the filter never arrived, the case would slide back to an untouched photo and pass for the wrong reason. So the helper asserts that the mask bitmap is no longer the one from before the selection. The saving case gains that check as well, and loses none.

The helper looks the view and the adapter up from the page through the same reflective field access that the saving case uses, so a caller hands over only the page and gets the id back. The saving case still compares that id with what the site holds after OK, and still reads mFilterAlpha once the pick has finished, so the order of events there is as before. Its local view stays, since the check on the width of 120 needs it.

The new case follows the steps a user takes: pick, cancel, see that the page is still on top while it asks, confirm, and see that the page is left. The site has to be fetched while the page is open, because after leaving it may no longer be found. I assert that the dialog is there before tapping its button, so a page that fails to ask gives a plain message and not an obscure failure in the reflective lookup. The pick waits for mUiEnabled, so the tap on cancel should not land while the page is still busy.

The closing assertions get messages, one for the filter and one for the strength, so a failure says which of the two was left behind. I do not claim anything about the picture in the new case, because I know of no key to look it up by in these lines, and a guess would be worse than silence.

The comments have to follow. The existing cancel case should say that it works on the untouched photo, or the two cases read like duplicates, and the class comment should mention that cancel leaves the site without the filter and its strength. Nothing outside the tests is affected: openOnPhoto keeps its signature, and the two helpers are additions with the same package visibility. If the new case ever fails, the fault is probably in how the page handles cancel, and that is the signal it is there to give.

@@ -41,7 +41,8 @@
 /**
  * The older filter page (filterBeautify.FilterBeautifyPage; nothing in this version opens it) on a
  * photo: a filter picked from its list is laid over the photo, and OK saves the picture and keeps
- * the filter and its strength on the site for the page's return; its GL worker saves a photo.
+ * the filter and its strength on the site for the page's return, while cancel leaves the site
+ * without them; its GL worker saves a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +72,104 @@
 	@Test
 	public void aFilterPickedOnThePhotoIsSavedWithItsIdAndStrength() throws Exception
 	{
+		PocoCamera main = launchWithFilters();
+		FilterBeautifyPage page = openOnPhoto(main);
+		BaseSite site = main.findSite(OlderFilterSite.class);
+		BeautifyViewVerFilter view = (BeautifyViewVerFilter)CampaignPagesTest.field(page, "mView");
+		assertEquals(120, view.getOrgImage().getWidth());
+
+		int filterId = pickFirstFilter(page);
+		int alpha = (Integer)CampaignPagesTest.field(page, "mFilterAlpha");
+
+		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mOkBtn"));
+		CampaignPagesTest.waitUntil(() -> site.extras.containsKey(FilterBeautifyPage.FILTER_TYPE));
+		assertEquals(filterId, site.extras.get(FilterBeautifyPage.FILTER_TYPE));
+		assertEquals(alpha, site.extras.get(FilterBeautifyPage.FILTER_ALPHA));
+		CampaignPagesTest.waitUntil(() -> !(main.getTopPage() instanceof FilterBeautifyPage));
+		assertTrue("the saved picture goes back: " + main.getTopPage(), !(main.getTopPage() instanceof FilterBeautifyPage));
+	}
+
+	/**
+	 * Cancel on the untouched photo asks first; the dialog's OK leaves the page, and neither the
+	 * picture nor a filter is kept for its return.
+	 */
+	@Test
+	public void cancelAsksAndLeavesWithoutKeepingAnything() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		FilterBeautifyPage page = openOnPhoto(main);
+		BaseSite site = main.findSite(OlderFilterSite.class);
+		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mCancelBtn"));
+		StartTest.play(300);
+		assertTrue("the page stays while it asks", main.getTopPage() == page);
+		Object dialog = CampaignPagesTest.field(page, "mExitDialog");
+		StartTest.tap((android.view.View)CampaignPagesTest.field(dialog, "okButtonLayout"));
+		CampaignPagesTest.waitUntil(() -> main.getTopPage() != page);
+		assertTrue("the page is left: " + main.getTopPage(), main.getTopPage() != page);
+		assertTrue(!site.extras.containsKey(FilterBeautifyPage.FILTER_TYPE));
+		assertTrue(!site.extras.containsKey(FilterBeautifyPage.FILTER_ALPHA));
+	}
+
+	/** Cancel with a filter laid over the photo: neither the filter nor its strength is kept. */
+	@Test
+	public void cancelAfterPickingAFilterKeepsNothingOfIt() throws Exception
+	{
+		PocoCamera main = launchWithFilters();
+		FilterBeautifyPage page = openOnPhoto(main);
+		BaseSite site = main.findSite(OlderFilterSite.class);
+		pickFirstFilter(page);
+		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mCancelBtn"));
+		StartTest.play(300);
+		assertTrue("the page stays while it asks", main.getTopPage() == page);
+		Object dialog = CampaignPagesTest.field(page, "mExitDialog");
+		assertNotNull("cancel asks", dialog);
+		StartTest.tap((android.view.View)CampaignPagesTest.field(dialog, "okButtonLayout"));
+		CampaignPagesTest.waitUntil(() -> main.getTopPage() != page);
+		assertTrue("the page is left: " + main.getTopPage(), main.getTopPage() != page);
+		assertTrue("no filter is kept", !site.extras.containsKey(FilterBeautifyPage.FILTER_TYPE));
+		assertTrue("no strength is kept", !site.extras.containsKey(FilterBeautifyPage.FILTER_ALPHA));
+	}
+
+	/**
+	 * The photo is gone by the time OK saves it: the save fails with a toast, and the page still
+	 * answers, so cancel asks and leaves.
+	 */
+	@Test
+	public void aFailedSaveLeavesThePageAnswering() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		FilterBeautifyPage page = openOnPhoto(main);
+		RotationImg2[] imgs = (RotationImg2[])CampaignPagesTest.field(page, "mImgs");
+		assertTrue(new File((String)imgs[0].m_img).delete());
+		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mOkBtn"));
+		CampaignPagesTest.waitUntil(() -> "Saving the picture failed".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals("Saving the picture failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue("the page stays", main.getTopPage() == page);
+		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mCancelBtn"));
+		StartTest.play(300);
+		Object dialog = CampaignPagesTest.field(page, "mExitDialog");
+		assertNotNull("cancel asks", dialog);
+		StartTest.tap((android.view.View)CampaignPagesTest.field(dialog, "okButtonLayout"));
+		CampaignPagesTest.waitUntil(() -> main.getTopPage() != page);
+		assertTrue("the page is left: " + main.getTopPage(), main.getTopPage() != page);
+	}
+
+	/** The app at home, once the stand-in server's filter list is loaded. */
+	static PocoCamera launchWithFilters() throws Exception
+	{
 		// The filter list is one per process: a new one loads the stand-in server's at the start.
 		java.lang.reflect.Field instance = FilterResManager.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		CampaignPagesTest.waitUntil(() -> !FilterResManager.getInstance().getResList(main, null).isEmpty());
-		FilterBeautifyPage page = openOnPhoto(main);
-		BaseSite site = main.findSite(OlderFilterSite.class);
+		return main;
+	}
+
+	/** Picks the first filter of the first group in the page's list, and gives its id once it shows. */
+	static int pickFirstFilter(FilterBeautifyPage page) throws Exception
+	{
 		BeautifyViewVerFilter view = (BeautifyViewVerFilter)CampaignPagesTest.field(page, "mView");
-		assertEquals(120, view.getOrgImage().getWidth());
-
-		// The first filter of the first group in the list.
 		FilterAdapter adapter = (FilterAdapter)CampaignPagesTest.field(page, "mFilterAdapter");
 		int filterId = 0;
 		for(Object item : adapter.items)
@@ -97,58 +184,8 @@
 		Bitmap plain = view.getMaskBmp();
 		adapter.selectById(filterId);
 		CampaignPagesTest.waitUntil(() -> (Boolean)CampaignPagesTest.field(page, "mUiEnabled") && view.getMaskBmp() != plain);
-		int alpha = (Integer)CampaignPagesTest.field(page, "mFilterAlpha");
-
-		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mOkBtn"));
-		CampaignPagesTest.waitUntil(() -> site.extras.containsKey(FilterBeautifyPage.FILTER_TYPE));
-		assertEquals(filterId, site.extras.get(FilterBeautifyPage.FILTER_TYPE));
-		assertEquals(alpha, site.extras.get(FilterBeautifyPage.FILTER_ALPHA));
-		CampaignPagesTest.waitUntil(() -> !(main.getTopPage() instanceof FilterBeautifyPage));
-		assertTrue("the saved picture goes back: " + main.getTopPage(), !(main.getTopPage() instanceof FilterBeautifyPage));
-	}
-
-	/**
-	 * Cancel asks first; the dialog's OK leaves the page, and neither the picture nor a filter is
-	 * kept for its return.
-	 */
-	@Test
-	public void cancelAsksAndLeavesWithoutKeepingAnything() throws Exception
-	{
-		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
-		FilterBeautifyPage page = openOnPhoto(main);
-		BaseSite site = main.findSite(OlderFilterSite.class);
-		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mCancelBtn"));
-		StartTest.play(300);
-		assertTrue("the page stays while it asks", main.getTopPage() == page);
-		Object dialog = CampaignPagesTest.field(page, "mExitDialog");
-		StartTest.tap((android.view.View)CampaignPagesTest.field(dialog, "okButtonLayout"));
-		CampaignPagesTest.waitUntil(() -> main.getTopPage() != page);
-		assertTrue("the page is left: " + main.getTopPage(), main.getTopPage() != page);
-		assertTrue(!site.extras.containsKey(FilterBeautifyPage.FILTER_TYPE));
-	}
-
-	/**
-	 * The photo is gone by the time OK saves it: the save fails with a toast, and the page still
-	 * answers, so cancel asks and leaves.
-	 */
-	@Test
-	public void aFailedSaveLeavesThePageAnswering() throws Exception
-	{
-		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
-		FilterBeautifyPage page = openOnPhoto(main);
-		RotationImg2[] imgs = (RotationImg2[])CampaignPagesTest.field(page, "mImgs");
-		assertTrue(new File((String)imgs[0].m_img).delete());
-		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mOkBtn"));
-		CampaignPagesTest.waitUntil(() -> "Saving the picture failed".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertEquals("Saving the picture failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertTrue("the page stays", main.getTopPage() == page);
-		StartTest.tap((android.view.View)CampaignPagesTest.field(page, "mCancelBtn"));
-		StartTest.play(300);
-		Object dialog = CampaignPagesTest.field(page, "mExitDialog");
-		assertNotNull("cancel asks", dialog);
-		StartTest.tap((android.view.View)CampaignPagesTest.field(dialog, "okButtonLayout"));
-		CampaignPagesTest.waitUntil(() -> main.getTopPage() != page);
-		assertTrue("the page is left: " + main.getTopPage(), main.getTopPage() != page);
+		assertTrue("the filter is laid over the photo", view.getMaskBmp() != plain);
+		return filterId;
 	}
 
 	/** The page on the filter site with a photo of 120 x 80, once its first picture shows. */
